Saving cached graphs as GraphML for one target currently writes every cached graph, including those loaded for other targets, into files named after the requested target. If two targets both have an instance with the same name, their output lands in the same file and one silently overwrites the other, in whatever order the cache happens to iterate. The GraphML save should write only the graphs that belong to the target being saved, each under that target and its own instance name. Graphs of other targets should stay cached and be left for their own save.

The cache is keyed by task context, target name and instance name. `loadGraph` builds a `GraphCacheSingleItem` from all three and stores whatever the source or the local fallback returns under it. So graphs for several targets can sit in the map at once, and two entries may share an instance name as long as their target names differ.

`flushAndSaveGraphml(targetName, filter)` loops over every key in the map. For each one it asks the entry's support for a writer named by the method's `targetName` argument and the entry's instance name, then writes the graph through `GraphmlUtils.buildGraphmlForwardFromGraph`. The comment above the loop says so plainly: the entry's own target name is not used. The javadoc, though, describes the parameter as "the target source file name to be saved in a like named file". That reads as saving one target's graphs, not stamping that target's name on everything in the cache.

The effects are concrete. Suppose the cache holds two entries with the same support S: one for target "A.cbl" with instance "PROG", and one for target "B.cbl" with instance "PROG". Calling `flushAndSaveGraphml("A.cbl", filter)` today requests a writer for ("A.cbl", "PROG") twice. It writes one graph, closes the writer, then writes the other graph to the same name. B's graph therefore lands in a file that claims to describe A. Since the map is a `HashMap`, which of the two ends up in the file depends on iteration order. If the support's named writer truncates on open, which is probably how it behaves, one graph is silently lost. If B has an instance "OTHER" that A lacks, a file ("A.cbl", "OTHER") appears that has nothing to do with A.

The RDF flush does not have this problem. It takes the target name from each key, so every graph goes to its own file. The GraphML variant is the outlier. The caller already names the target it is saving, which only makes sense if the save is scoped to that target.

I can see two ways to fix it. One is to drop the argument's role entirely and write each entry under `name.getTargetName()`, as the RDF flush does. That keeps every graph in its correct file, but it changes what a call for one target does: it would write files for all targets, every time. It would also make the parameter meaningless. That is not a compatible change to a public signature that callers pass a value into today. The other is to keep the argument as the selector: skip entries whose target name differs, and write the rest under that name, which then equals the entry's own target name. This matches the javadoc's intent and keeps the signature. A call for "A.cbl" touches only A's files. I go with the selector.

The comparison needs care. Target names come from callers of `loadGraph` and are stored in the key as given. I do not want a null argument or a null stored name to throw in the middle of a flush, half-way through writing files. A small private static helper that treats two nulls as equal and otherwise uses `String.equals` covers that. The file avoids newer language conveniences (it spells out the generic types on `new HashMap`), so a plain helper fits better than pulling in a utility class. It is also exact, case-sensitive matching. The key presumably compares target names the same way, so "a.cbl" and "A.cbl" were already distinct cache entries and remain distinct targets here.

With the new lines, the earlier example behaves as follows. `flushAndSaveGraphml("A.cbl", filter)` visits both keys. It skips the "B.cbl" one, and writes exactly one file, ("A.cbl", "PROG"), containing A's graph. A later `flushAndSaveGraphml("B.cbl", filter)` writes B's graph to ("B.cbl", "PROG"). If the cache has nothing for the requested target, no writer is opened at all. Callers will notice that difference: before, such a call still produced files for every cached entry under the wrong name.

Nothing is removed from the map; the field's comment says entries are never removed and the flushes keep them cached, and that stays true. The filter only decides what is written. Graphs of other targets remain available for their own GraphML save or for the RDF flush. The try/finally around each writer is unchanged, so each writer is still closed before the next is opened.

Some comments become false and need mending. The comment above the GraphML loop currently says the entry's target name is not used. It now has to say that only entries for the given target are written, and why. The method javadoc should say the save is scoped to one target and that other targets' graphs are left cached. The RDF flush opens with "Unlike the GraphML flush, each graph is written under its own target and instance name". After the fix, that contrast no longer holds. The real difference now is that the RDF flush writes every cached target, while the GraphML flush writes one, so that comment needs rewording.

One case stays as it is. Two different task contexts may have cached the same target and instance. Both entries match the selector and both are written to the same name, exactly as the RDF flush would do. That is a question about how supports map names to files, not about target selection, so I leave it alone.

A test should cache graphs for two targets that share an instance name and flush one target. It should check that a writer is requested only for that target's entries and that the written content is that target's graph. It should also check that flushing a target with no cache entries opens no writer, and that a null target name selects only entries stored with a null target name, without throwing.

@@ -61,16 +61,22 @@
 	}
 
 	/**
-	 * This function saves the cached graphs in GraphML format.
+	 * This function saves the cached graphs of one target in GraphML format. Only graphs that were loaded for the given target name are
+	 * written; graphs cached for other targets are left untouched and stay cached.
 	 * 
-	 * @param targetName The target source file name to be saved in a like named file.
+	 * @param targetName The target source file name whose graphs are saved, each in a like named file per instance name.
 	 * @param filter The filter that reduces the data being stored.
 	 * @throws IOException If a graph cannot be output.
 	 */
 	public void flushAndSaveGraphml(String targetName, GraphFilter filter) throws IOException {
-		// Every graph is written under the given targetName and its entry's instance name. The
-		// entry's own target name is not used.
+		// Only graphs cached for the given targetName are written, each under that target name and
+		// its entry's instance name. Writing every entry would put graphs of other targets into files
+		// named after this target, and entries of different targets sharing an instance name would
+		// overwrite each other's output.
 		for (GraphCacheSingleItem name : map.keySet()) {
+			if (!isSameTargetName(targetName, name.getTargetName())) {
+				continue;
+			}
 			ITaskSupport support = name.getSupport();
 			Graph graph = map.get(name);
 			String instanceName = name.getInstanceName();
@@ -85,11 +91,26 @@
 	}
 
 	/**
+	 * Compares two target names exactly, treating two null names as equal.
+	 * 
+	 * @param first  The requested target name
+	 * @param second The target name stored in a cache entry
+	 * @return true if both names denote the same target
+	 */
+	private static boolean isSameTargetName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * This function stores any cached graphs in RDF format.
 	 * @throws IOException Whenever I/O errors occur
 	 */
 	public void flushAndSaveRdf() throws IOException {
-		// Unlike the GraphML flush, each graph is written under its own target and instance name.
+		// Each graph is written under its own target and instance name. Unlike the GraphML flush,
+		// which handles one target per call, every cached target is written here.
 		for (GraphCacheSingleItem name : map.keySet()) {
 			ITaskSupport support = name.getSupport();
 			String targetName = name.getTargetName();
